The time picker's month, day, hour and minute columns always offer their full spans, whatever range was passed to setHandler. Near the ends of the range, a user can scroll to a time that is not allowed. Nothing marks it as invalid, and confirm then quietly returns the boundary instead of what was on screen.

Each column should list only the values that are still reachable from what is selected to its left. After a change in one column, the columns to its right should adjust so the displayed time is always inside the range and is exactly what confirm returns.

Today the year column is the only one that respects the range: `show` builds it from `startTime`'s year to `endTime`'s year. The month column is always built with `setPicker(pv_month, 1, 12, ...)`, the hour column with 0 to 23 and the minute column with 0 to 59. The day column, built by `initDay`, runs from 1 to `getActualMaximum(DAY_OF_MONTH)`. The file's own header admits that a value picked at the edge can fall outside the range. The confirm listener deals with this by swapping `selected` for `startTime` or `endTime`, so the string handed to the caller can differ from every column on screen.

Take a range of 2020-06-10 08:30 to 2021-03-05 18:00 and a current time past the end. `show` clamps `selected` to 2021-03-05 18:00 and the month column sits on "03" out of twelve labels. If the user moves the month to "04", the month listener sets the day to 1 and the month to 3, giving 2021-04-01 18:00. Confirm sees that this is after `endTime` and sends "2021-03-05 18:00", even though the screen shows April the 1st. Under the new rules, the month column in 2021 lists only 01 to 03, so April cannot be chosen. Because March is the end month, the day column for March 2021 lists 01 to 05, the hour column on the 5th lists 00 to 18, and at hour 18 the minute column holds only 00.

The rule is the same for every column. A column starts at the start bound's value for its field only while all the columns to its left equal `startTime`. Otherwise it starts at the field's natural minimum. The end works the same way with `endTime` and the natural maximum. For the year this is trivially true, since nothing lies to its left, so the year keeps its present range. For the day, the natural maximum is still the length of the month in `selected`, as `initDay` computes it now.

Because the rule is uniform, I would rather not write five near-identical builders. I'll describe the columns as a table: a static array of the five Calendar fields in column order, plus an instance array holding the five pickers in the same order. The pickers array is filled in the constructor right after the `findViewById` calls. One recursive method builds the column at a given index and then the ones to its right. A small helper answers whether `selected` matches a bound on the first n fields. Two alternatives suggest themselves. Extending `initDay` into separate `initMonth`, `initHour` and `initMinute` methods would repeat the same clamp four times. Keeping the full columns and only reporting the clamp would leave the mismatch between screen and result in place.

Building a column means computing min and max and clamping `selected`'s field into that range. It then writes the clamped value back and calls `setPicker` with the picker index set to the value minus min. MONTH needs a label offset of one, because `Calendar` counts months from 0 while the labels read 01 to 12. The existing comment example for the year index still holds: a start of 2020 and a selected 2023 gives index 3. For the month, a column that starts at June has min 5, so its labels run from "06" and June sits at index 0.

Writing the clamped value back matters because the next column's min and max depend on it. If the month is pushed from March up to June at the start year, the day column must then be built for June and compared against `startTime`'s June. Calendar fields set this way are recomputed on the next `get`, so reading them right after writing is safe.

A roll-over risk comes from setting MONTH while the day is, say, 31. The year and month listeners already set the day to 1 before changing the year or month, and I keep that order. In `show`, `selected` is already a valid date inside the range before any column is built, so every clamp there is a no-op and no month is ever moved under a large day. The day listener changes only the day, so the month stays put.

Each listener then rebuilds from the next index. The year listener rebuilds from the month column and the month listener from the day column. The day listener, which today rebuilds nothing, now rebuilds hour and minute, and the hour listener rebuilds the minute column. The minute listener has nothing to its right and stays as it is.

A second example shows the cascade going the other way. With the same range and `selected` at 2021-03-05 18:00, the user picks year 2020. The listener sets the day to 1 and the year to 2020, giving 2020-03-01. At the start year the month min is 5, so March becomes June. The day column, now on the start month, has min 10, so the 1st becomes the 10th. The hour column, on the start day, has min 8, and 18 is kept. The minute column, at hour 18 rather than the start hour 8, spans 00 to 59 and shows 00. Today the same move leaves 2020-03-01 18:00 on screen and confirm sends "2020-06-10 08:30".

`show` becomes a single build from index 0 after the existing clamp of `selected`. This replaces the four fixed `setPicker` calls and the trailing `initDay`. The clamp in the confirm listener stays. With valid bounds it never fires any more, but it costs nothing and still guards odd input such as a start later than the end. Only its comment changes. The file header and the comment on `selected` have to be reworded too: the first describes the whole-month columns this removes, and the second says only the listeners change `selected`, which is no longer the whole story.

Edge cases: a range that starts and ends in the same minute gives five one-entry columns, which is fine. A start later than the end yields an empty column, as the year column already would today. I leave that alone. I am also assuming `setSelected` on the picker does not fire its own listener, since today's code relies on that as well; this still has to be checked.

A test should show several things. At the end year the month column lists only up to the end month. Choosing the start year from a later date moves month and day up to the first reachable values, as in the 2020-06-10 18:00 case. After any sequence of selections, confirm returns exactly the time the five columns display. The caller's flow, `setHandler` followed by `show`, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one Calendar, selected, in step with five picker columns. setHandler must run before show:
- * show reads startTime and endTime to clamp the starting value and to build the year column. Each
- * column's listener writes its own field into selected, and a year or month change also rebuilds
- * the day column from selected. The columns always list whole months, days, hours and minutes, so
- * a value chosen at the edge of the range can fall outside it. In that case confirm sends the
- * bound.
+ * show reads startTime and endTime to clamp the starting value and to build the columns. Each
+ * column's listener writes its own field into selected and then rebuilds every column to its
+ * right from selected. A column lists only values that keep selected inside the range: while the
+ * columns to its left equal a bound, it starts or stops at that bound's field, and any field
+ * pushed outside that span is clamped to it. confirm still sends the bound if selected ends up
+ * outside the range.
  */
 package com.norsavel.star.star.message;
 
@@ -36,7 +37,14 @@
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
+    /**
+     * The five fields in column order, from YEAR to MINUTE; pickers holds the column of each.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private PickerView pv_year, pv_month, pv_day, pv_hour, pv_minute;
+    private PickerView[] pickers;
     private ResultHandler handler;
     /**
      * The two bounds are only filled by setHandler; until then both hold the construction time.
@@ -45,7 +53,7 @@
     private Calendar endTime = Calendar.getInstance();
     /**
      * Replaced by a new instance on each show, then changed field by field by the column
-     * listeners.
+     * listeners and by the clamping in initColumn.
      */
     private Calendar selected = Calendar.getInstance();
 
@@ -62,6 +70,7 @@
         pv_day = (PickerView) findViewById(R.id.pv_day_ts);
         pv_hour = (PickerView) findViewById(R.id.pv_hour_ts);
         pv_minute = (PickerView) findViewById(R.id.pv_minute_ts);
+        pickers = new PickerView[]{pv_year, pv_month, pv_day, pv_hour, pv_minute};
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel_ts);
         TextView tv_select = (TextView) findViewById(R.id.tv_select_ts);
 
@@ -70,10 +79,11 @@
             public void onSelect(String text) {
                 // The day goes to 1 before the year changes, so a day missing from the new month
                 // cannot roll the date forward. For example, the 29th of February would become the
-                // 1st of March in a non-leap year. The day column then restarts at 01.
+                // 1st of March in a non-leap year. The columns from the month on are then rebuilt,
+                // so the day column restarts at 01 unless that day is before startTime.
                 selected.set(Calendar.DAY_OF_MONTH, 1);
                 selected.set(Calendar.YEAR, Integer.parseInt(text));
-                initDay();
+                initColumn(1);
             }
         });
         pv_month.setOnSelectListener(new PickerView.onSelectListener() {
@@ -82,19 +92,21 @@
                 selected.set(Calendar.DAY_OF_MONTH, 1);
                 // The labels run 01 to 12 and Calendar months are 0-based, so "03" is stored as 2.
                 selected.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-                initDay();
+                initColumn(2);
             }
         });
         pv_day.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selected.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+                initColumn(3);
             }
         });
         pv_hour.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text));
+                initColumn(4);
             }
         });
         pv_minute.setOnSelectListener(new PickerView.onSelectListener() {
@@ -112,6 +124,7 @@
         tv_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The columns already keep selected inside the range; the clamp stays as a guard.
                 // result points at selected or at one of the bound Calendars, and it is only read,
                 // so none of them changes.
                 Calendar result = selected;
@@ -146,25 +159,37 @@
         } else if (selected.after(endTime)) {
             selected.setTime(endTime.getTime());
         }
-        int startYear = startTime.get(Calendar.YEAR);
-        // The year index counts from the start year: with a start of 2020 and a selected year of
+        // All columns are built from the year down, each from the final values to its left.
+        initColumn(0);
+        setVisibility(VISIBLE);
+    }
+
+    // 第 index 列及其右侧各列随左侧各列变化，只列出范围内的值
+    private void initColumn(int index) {
+        int field = FIELDS[index];
+        // A column starts at the bound's value only while every column to its left equals that
+        // bound; otherwise it covers the whole field, e.g. 1 to the last day of the month.
+        int min = sameUpTo(startTime, index) ? startTime.get(field) : selected.getActualMinimum(field);
+        int max = sameUpTo(endTime, index) ? endTime.get(field) : selected.getActualMaximum(field);
+        int value = Math.max(min, Math.min(max, selected.get(field)));
+        selected.set(field, value);
+        // MONTH is 0-based while its labels run 01 to 12, so its labels are shifted by one. The
+        // index counts from the first label: with a start year of 2020 and a selected year of
         // 2023 it is 3.
-        setPicker(pv_year, startYear, endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR) - startYear);
-        // MONTH is already 0-based, so it is the index into the 01..12 labels unchanged.
-        setPicker(pv_month, 1, 12, selected.get(Calendar.MONTH));
-        setPicker(pv_hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        setPicker(pv_minute, 0, 59, selected.get(Calendar.MINUTE));
-        // The day column is built last because it needs the final year and month of selected.
-        initDay();
-        setVisibility(VISIBLE);
-    }
-
-    // 日的列随年、月变化：1 到当月最后一天
-    private void initDay() {
-        int day = selected.get(Calendar.DAY_OF_MONTH);
-        // The column length follows the month in selected (28, 29, 30 or 31 entries), and the
-        // index is the day minus 1.
-        setPicker(pv_day, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), day - 1);
+        int label = field == Calendar.MONTH ? 1 : 0;
+        setPicker(pickers[index], min + label, max + label, value - min);
+        if (index + 1 < FIELDS.length) {
+            initColumn(index + 1);
+        }
+    }
+
+    private boolean sameUpTo(Calendar bound, int count) {
+        for (int i = 0; i < count; i++) {
+            if (selected.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setPicker(PickerView pickerView, int from, int to, int selectedIndex) {
